Callers of this request have no single place to learn that it is finished. Success goes to up to two listeners, the raw JSON one and the parsed one. Failure goes to up to two error listeners. Failure can also come from the login step in ensureLogin. A screen that only wants to hide a spinner or re-enable a button must hook every one of these paths and guess which one fires last. I want an optional callback that runs once on the main thread after the other callbacks for a delivery have run. It should also report whether the request succeeded or failed.

Today a response reaches callers through deliverResponse. It posts the raw JSONObject to jsonListener when that listener exists. Then, if a parser is set, it converts the response and posts the parsed value to listener. An error goes through onError. That method localizes the VolleyError and posts one runnable, which calls the fallback error listener and then errorListener2 if each is non-null. ensureLogin sends its own login failure into the same onError. So there are four listener slots and two entry points. None of them tells a caller "this request is done, whichever way it went".

The usual workaround is to put the same cleanup into both a success listener and an error listener. That has gaps. With no parser, or no typed listener set, the success side only calls jsonListener. jsonListener is taken from the base request in the constructor and cannot be set on this class. On errors, a caller that only holds one of the two error slots cannot tell whether the other has already run. A completion hook belongs in this class, because only this class knows the order in which it delivers.

I will add a small nested interface, CompleteListener, with one method onComplete(boolean success). Callers set it through a fluent setCompleteListener that returns UserInfoRequest<T>, like setParser and setListener. I considered a plain Runnable, which would be a few lines shorter. But a spinner-hiding caller often also wants to know whether to show an empty state. A second error listener can already say "failed", so folding the outcome into one callback saves the caller from keeping its own flag.

The class routes field reads through static accessors that take the request: getJsonListener, getListener, getFallbackErrorListener and getErrorListener. The posted runnables use these accessors. To keep that pattern I will add getCompleteListener next to them and read the field through it in a private notifyComplete(boolean). That helper does the null check and the call, so both paths share one short method.

Ordering is the core of the feature. In onError all the error callbacks already run inside one posted runnable. I can call notifyComplete(false) at the end of that runnable, after the errorListener2 block. That order is guaranteed no matter how ThreadHelper.post schedules work. In deliverResponse the success callbacks are posted as separate runnables. So the completion has to be its own post, placed after the whole parser block. ThreadHelper.post most likely queues onto the main looper in FIFO order, which would make the completion run after both earlier posts. That still has to be confirmed. I only post it when completeListener is non-null, as the method already does for jsonListener and listener. That way nothing new is queued for callers who do not use the feature.

The completion post sits outside the `if (null != parser)` block on purpose. A request with no parser still counts as a finished success once the raw JSON has gone out. A request whose parser is set but whose typed listener is null also completes with true.

There are edge cases worth stating. If parser.convert throws, the exception leaves deliverResponse before the completion is posted. No completion fires, just as the typed listener never fires. I am not changing how parse failures are handled here. The completion fires once per delivery. If the underlying request delivers more than once, the caller sees more than one completion. The doc comment says "once per delivery", not "once per request", so nobody counts on more. After cancel(), delegate.cancel() probably stops further deliveries, and then no completion fires either. That fits the meaning of cancel, and I leave it as is. When ensureLogin fails to fetch user info, it calls UserInfoRequest.this.onError. The caller then gets completion with false after the error listeners. That is the case the workaround most often misses.

Nothing existing changes. The constructor, the four static accessors, request, cancel and the setters keep their signatures. RequestBuilder4 still builds the request with new UserInfoRequest<>(this). BaseContentNetworkController still calls setParser, and ContentNetworkController still returns a typed UserInfoRequest. None of them sets the new listener, so in their flows completeListener stays null. deliverResponse then posts nothing extra, and notifyComplete in the error runnable returns at once.

Here are two worked examples. Take a request with a parser, a typed listener and a complete listener, and a successful JSON response. Today the main thread gets the jsonListener post, if the base request supplied one, and then the typed listener post with the parsed value. With the new lines those same posts happen and are followed by a third post that calls onComplete(true). For an error such as a timeout, the main thread today runs one runnable: the fallback error listener and then errorListener2, both with the localized error. Now the same runnable ends with onComplete(false). The error listeners still see exactly the same localized error as before.

A test should pin down four things. First, with a parser and typed listener, onComplete(true) arrives after the typed listener. Second, with no parser at all, onComplete(true) still arrives. Third, on an error, onComplete(false) follows both error listeners inside the same main-thread run. Fourth, a throwing parser produces no completion. A final check with no complete listener set should show deliverResponse posting only what it posts today.

@@ -19,6 +19,18 @@
     private Callbacks.ErrorListener errorListener2;
     private JsonParser2<T, JSONObject> parser;
     private String token;
+    private CompleteListener completeListener;
+
+    /**
+     * Called once per delivery, on the main thread, after the success or error
+     * callbacks of this request have run.
+     */
+    public interface CompleteListener {
+        /**
+         * @param success {@code true} when a response was delivered, {@code false} when an error was
+         */
+        void onComplete(boolean success);
+    }
 
     public UserInfoRequest(RequestBuilder4 builder) {
         super(builder.delegate);
@@ -46,6 +58,10 @@
         return request.fallbackErrorListener;
     }
 
+    public static CompleteListener getCompleteListener(UserInfoRequest request) {
+        return request.completeListener;
+    }
+
     public UserInfoRequest<T> setParser(JsonParser2<T, JSONObject> parser) {
         this.parser = parser;
         return this;
@@ -54,6 +70,18 @@
     public UserInfoRequest<T> setListener(Callbacks.SuccessListener<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    public UserInfoRequest<T> setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+        return this;
+    }
+
+    private void notifyComplete(boolean success) {
+        CompleteListener complete = getCompleteListener(this);
+        if (complete != null) {
+            complete.onComplete(success);
+        }
     }
 
     public final void request() {
@@ -130,6 +158,16 @@
                 });
             }
         }
+
+        // signal completion after the response callbacks above have been posted
+        if (completeListener != null) {
+            ThreadHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyComplete(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -147,6 +185,8 @@
                     getErrorListener(UserInfoRequest.this).onError(localizedError);
                 }
 
+                notifyComplete(false);
+
             }
         });
 
